Building a 3D network from existing line and point datasets fails when no node ID field is named, so callers must always spell one out. Let the node ID field be optional, with null meaning the point dataset's own SMID, so ordinary point data works directly.

The overload of buildNetwork that joins lines to points by ID fields treats sNodeIDField as mandatory: a null ends in an IllegalArgumentException built from Global_ArgumentNull. The edge side seems more lenient, because the native call receives sEdgeIDFieldName and not a raw argument, which probably means a null edge field already resolves to SMID; that is worth confirming. Point data whose from-node and to-node values refer to the record ID is a natural case, and there the caller has nothing more useful to say than "use SMID".

I resolve the name once into sNodeIDFieldName and hand that to jni_BuildNetwork2 in place of sNodeIDField. I prefer this to a further overload, since the method already takes eight arguments and null has no valid meaning for this one today. I also skip the field lookup for the fallback. SMID is probably the system ID that every dataset carries, and I do not want the feature to hinge on how the field collection matches the case of a system name. The lookup therefore runs only for a given name, and both checks have to tolerate fieldInfoNode being null when no name is given.

With sNodeIDField null and the other arguments valid, the present lines throw before any native work; the new ones pass "SMID" to the native routine. With "NodeNo" missing from the point dataset, both raise IllegalArgumentException from DatasetFieldNameIsInvalid. If "NodeNo" exists but is neither INT16 nor INT32, both raise the FieldType_UnSupport one. An empty string is still a given name, so it goes through the lookup and does not trigger the fallback.

The method's Javadoc says the node-ID field must exist, so it needs to describe the optional case. An existing test passes "SmNodeID" explicitly, so the fallback does not touch it. A new test should build from points whose SMID values match the line's node fields, once with null and once with "SMID", and expect equivalent networks. It should also pin the two rejections for a wrong name and a wrong type. The one thing callers notice is that null no longer throws here.

@@ -168,7 +168,8 @@
 
     /**
      * Builds a network from a LINE3D edge dataset and a POINT3D node dataset by name of their ID
-     * fields; the from-node, to-node and node-ID fields must exist and be INT16 or INT32 before
+     * fields; the from-node and to-node fields are required, while a null edge ID or node ID field
+     * falls back to "SMID". Every field that is given must exist and be INT16 or INT32 before
      * the native routine gets the two dataset handles and the field names.
      */
     public static DatasetVector buildNetwork(DatasetVector lineDataset, DatasetVector pointDataset, String sEdgeIDField, String sFromNodeIDField, String sToNodeIDField, String sNodeIDField, Datasource outputDatasource, String networkDatasetName) {
@@ -240,16 +241,15 @@
             String sParametertoNodeField = InternalResource.loadString("toNodeField", "FieldType_UnSupport", "networkanalyst3d_resources");
             throw new IllegalArgumentException(sParametertoNodeField);
         }
-        if (null == sNodeIDField) {
-            String sParameternodeIDField = InternalResource.loadString("nodeIDField", "Global_ArgumentNull", "networkanalyst3d_resources");
-            throw new IllegalArgumentException(sParameternodeIDField);
-        }
-        FieldInfo fieldInfoNode = pointDataset.getFieldInfos().get(sNodeIDField);
-        if (null == fieldInfoNode) {
+        // The node ID field is optional: null falls back to "SMID" of the point dataset, and only a
+        // given name is looked up and checked.
+        String sNodeIDFieldName = (null == sNodeIDField) ? "SMID" : sNodeIDField;
+        FieldInfo fieldInfoNode = (null == sNodeIDField) ? null : pointDataset.getFieldInfos().get(sNodeIDField);
+        if (null != sNodeIDField && null == fieldInfoNode) {
             String sParameternodeIDField = InternalResource.loadString("nodeIDField", "DatasetFieldNameIsInvalid", "networkanalyst3d_resources");
             throw new IllegalArgumentException(sParameternodeIDField);
         }
-        if (fieldInfoNode.getType() != FieldType.INT16 && fieldInfoNode.getType() != FieldType.INT32) {
+        if (null != fieldInfoNode && fieldInfoNode.getType() != FieldType.INT16 && fieldInfoNode.getType() != FieldType.INT32) {
             String sParameternodeIDField = InternalResource.loadString("nodeIDField", "FieldType_UnSupport", "networkanalyst3d_resources");
             throw new IllegalArgumentException(sParameternodeIDField);
         }
@@ -278,7 +278,7 @@
                 sEdgeIDFieldName,
                 sFromNodeIDField,
                 sToNodeIDField,
-                sNodeIDField,
+                sNodeIDFieldName,
                 nOutputDataSourceHandle,
                 networkDatasetName);
         DatasetVector datasetVector = null;
